When a pool hands out the context of an information map, nobody can tell whether that context was just created or was already there. The pool works this out on every call and then drops the answer, so code that wants to do something once per context has to guess or repeat its work.

Let interested code register with a pool and be told once about each context that pool creates, with the pool and map concerned, before the creating call returns. It must also be able to unregister. Pools nobody registers with must behave as today.

The gap sits in acquireInfoMapContext. The method declares a local flag, initContext, as false and sets it to true on the path where a context had to be made. After the synchronized block closes, the method simply returns the context. Nothing reads the flag on the way out, so the one fact that separates a fresh context from a found one is computed and lost.

That matters because the return value is the same in both cases. The Javadoc says that an existing context is returned, or otherwise a new one is created and registered as a listener of the info map. A caller gets a CIInformationMapContext either way, with no hint of which happened. Anyone wanting to prepare something once per context must keep a record of contexts already seen or do the work on every call.

Take a map M without a context and two calls in a row on the same pool. Under the present lines the first call ends with initContext true and returns a context C. The second finds C, leaves initContext false and returns C again. The two results are indistinguishable. With a listener L added to the pool, the new lines return C both times as well, but the first call also invokes L with the pool, M and C, and the second call does not invoke it.

I considered changing what the method returns, for instance a small result object carrying the context and the flag. That breaks callers: the pool subclasses assign the result straight to a CIInformationMapContext or ignore it, when acquiring and when releasing. A second method returning the flag separately is no better, since asking before or after the call would race with other threads working on the same map. A callback leaves the signature and the result alone and uses the flag exactly where it is already correct.

A protected hook for subclasses to override is the other obvious route. It would serve only the pool classes themselves, though, and each new interest would mean altering one of them. Code that works with a pool from outside has the same need, so I prefer a small nested interface, ContextListener, with public methods to add and remove an implementation.

The next question is when to make the call. I can do it inside the synchronized block or after it. Inside, other callers of this method for the same map would wait until the listeners are done, but foreign code would then run while the map's monitor is held, and a listener that takes a lock of its own could deadlock against a thread holding that lock and waiting for the map. After the block, that risk is gone. The flag is a local variable, so it remains valid once the lock is given up, and only the creating call ever sees it true.

The price of notifying outside the lock is a short window. Another thread may find the new context and start using it before the listeners have heard of it. For a notification that is acceptable, but it would be wrong for code that must finish preparing the context before anybody touches it. I therefore state this in the interface's Javadoc. What I do promise is that the creating call tells the listeners before it returns.

The callback receives three things: the pool, the map and the context. The map and context are the obvious pair. The pool is there because one listener may well be added to several pools, and the pool already exposes getInformationMapURL, so the listener can learn which URL the pool was set up with without a separate object per pool.

For storage I use CopyOnWriteArrayList from the standard library. Additions and removals are rare and iteration happens once per created context, which is the pattern it suits. Its iterator works on a snapshot, so a listener may remove itself during the callback without upsetting the loop, and threads may add listeners while another is notifying. Its addIfAbsent gives me a simple rule that the same listener is held once, which keeps "told once per context" true even if somebody registers twice. Both add and remove return whether they changed anything.

A null listener needs an answer at registration. The list itself would accept null, and the failure would then appear much later as a NullPointerException in some unrelated acquire. I reject it with an IllegalArgumentException in addContextListener, where the mistake is made. For removal no check is needed, because removing something that is not in the list just returns false.

A listener that throws is the least pleasant case. An unchecked exception leaves fireContextCreated, skips the listeners after it and reaches the caller of acquireInfoMapContext. By then the context is already registered with the map, so a later call finds it and nobody is told again. I could swallow the exception, but hiding a fault in somebody's listener seems worse than surfacing it. The callback declares no checked exception, and the Javadoc asks implementations not to throw and says what follows if they do.

Two limits belong in the documentation because they are easy to misread. A pool reports only contexts it creates itself: if another pool has already given the map a context, this one finds it and stays silent. A listener added late also hears nothing of earlier contexts, and I do not want the pool to hold references to maps merely to replay them. In addition, the subclasses call acquireInfoMapContext on release too, so releasing a map that has no context creates one and is reported like any other creation. The event is about the context coming into being, not about the map being acquired.

With no listener registered, the only extra work is a loop over an empty list on the creating path, and a call that finds an existing context skips even that. The null check at the top of the method still returns null before the flag is declared, so a null map never leads to a notification. The existing interface of the pool is not extended, which means no other implementation has to follow.

A test should add a listener, call acquireInfoMapContext twice with the same map, and check that it is told exactly once with the same pool, map and context the call returns. Further cases are worth pinning down: a listener added twice is told once, a removed one is not told, a map whose context came from a different pool produces no call, a null map produces none either, and a listener that calls acquireInfoMapContext for the same map from within its callback gets the same context back without being told again. That last case depends on the lookup finding a context once it is registered, which is probably how it works but still has to be checked.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.crm.custdata.datapattern;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.log.Log;
@@ -15,6 +17,10 @@
  * Common base class providing a skeletal implementation
  * for an InformationMapPoolInterface as well as package level
  * access to mutually shared resources.
+ * <p>
+ * Code that needs to act once per information map context can add a
+ * {@link ContextListener} to a pool; it is told of each context the
+ * pool creates, but not of contexts the pool merely finds.
  * 
  */
 public abstract class InformationMapPoolBase implements InformationMapPoolInterface {
@@ -50,6 +56,13 @@
 	 * <code>true</code> if the pool should use the cache.
 	 */
 	private final boolean _useCache;
+	
+	/**
+	 * The listeners told of each context created by this pool, in the order
+	 * they were added. Listeners may come and go while others are being told.
+	 */
+	private final CopyOnWriteArrayList<ContextListener> _contextListeners =
+		new CopyOnWriteArrayList<ContextListener>();
 	
 	/**
 	 * Package-private, so pools are created only from this package. The log is named after
@@ -84,6 +97,33 @@
 	boolean isUseCache() { return _useCache; }
 	
 	/**
+	 * Add a listener to be told of each context this pool creates from now on.
+	 * Contexts created earlier are not reported. A listener that was already
+	 * added is not added again, so it is told only once per context.
+	 * @param listener the listener to add, not {@code null}
+	 * @return <code>true</code> if the listener was added, <code>false</code>
+	 * if it was there already
+	 * @throws IllegalArgumentException if listener is {@code null}
+	 * @see #acquireInfoMapContext
+	 */
+	public boolean addContextListener(ContextListener listener) {
+		if (null == listener)
+			throw new IllegalArgumentException("listener must not be null");
+		return _contextListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a listener, so that it is not told of contexts created later.
+	 * A notification already under way may still reach it.
+	 * @param listener the listener to remove
+	 * @return <code>true</code> if the listener was removed, <code>false</code>
+	 * if this pool did not have it
+	 */
+	public boolean removeContextListener(ContextListener listener) {
+		return _contextListeners.remove(listener);
+	}
+	
+	/**
 	 * Get the most recently retrieved MASession instance
 	 * associated with this instance, retrieving one if necessary.
 	 * @throws ApplicationException
@@ -121,7 +161,9 @@
 	 * Convenience to acquire or create a context from an existing
 	 * InformationMap instance.<br>
 	 * An existing context of the info map is returned; otherwise a new one is
-	 * created and registered as a listener of the info map.
+	 * created and registered as a listener of the info map.<br>
+	 * If a new context is created, the context listeners of this pool are told
+	 * of it before this method returns.
 	 * @param infoMap InformationMap instance to get the context for
 	 * @return the context, or {@code null} if infoMap is {@code null}
 	 * @throws ApplicationException
@@ -134,6 +176,8 @@
 			return null;
 		// we synchronize on the InformationMap instance so that
 		// if one context exists, a second will not be created.
+		// initContext becomes true only in the call that creates the context,
+		// so exactly one call tells the listeners about it.
 		boolean initContext = false;
 		CIInformationMapContext context = null;
 		synchronized (infoMap) {
@@ -148,7 +192,42 @@
 				initContext = true;
 			}
 		}
+		// Listeners are foreign code, so they run after the lock is given up.
+		if (initContext)
+			fireContextCreated(infoMap, context);
 		return context;
 	}
+	
+	/**
+	 * Tell all context listeners of a context this pool has just created.
+	 * @param infoMap the InformationMap instance the context belongs to
+	 * @param context the new context
+	 */
+	private void fireContextCreated(InformationMap infoMap, CIInformationMapContext context) {
+		for (ContextListener listener : _contextListeners)
+			listener.contextCreated(this, infoMap, context);
+	}
+	
+	/**
+	 * Implemented by code that wants to know when a pool creates the
+	 * context of an information map.
+	 */
+	public interface ContextListener {
+		
+		/**
+		 * Called once for each context the pool creates, by the thread that
+		 * created it and after the context was registered with the info map.<br>
+		 * No lock is held on the info map by the pool during the call, so other
+		 * threads may already be using the context.<br>
+		 * Implementations should not throw: an exception reaches the caller of
+		 * the pool, later listeners are skipped, and the context is not
+		 * reported again.
+		 * @param pool the pool that created the context
+		 * @param infoMap the InformationMap instance the context belongs to
+		 * @param context the new context
+		 */
+		void contextCreated(InformationMapPoolBase pool, InformationMap infoMap,
+			CIInformationMapContext context);
+	}
 
 }
